Charge order records that arrive from the pile are lost to the server whenever the phone cannot deliver them. With no network, the record of the current charge is only shown on screen. After a failed upload, the app logs a message and moves on. Nothing tries again, so the settlement never reaches the server.

Undelivered order records should survive on the phone, even if the screen or the app closes, and go out again once the server can be reached. What the charging screen shows should stay as it is today, and a later delivery should happen silently.

I start from what happens to an order frame today. `receiveOrderData(byte[])` parses it and compares `getSerial_record()` with `orderNum`. On a match with a network, the bytes are turned into hex and uploaded. On a match without a network, the only action is `mView.toOrderInfo`. The hex text is not even built in that case, so the server has no way to learn about the charge from this path.

The failure paths have the same hole. When the upload of a matching record errors, the view gets the locally parsed record and the log says to try again, but nothing does. When a record from another charge fails, the log line is all that remains. The `String` overload skips the upload without a network and only logs on error. An order record is a settlement, so unlike a status reading it does not go stale and is not replaced by the next one.

Take a matching record: `orderNum` is 7, the parsed serial is 7, and there is no network. Under the present lines the user sees the order information and the record goes nowhere. Under the new lines the hex is stored first, the user sees the same order information, and the record goes out the next time something triggers a resend with a network available.

Now take a record whose serial is 5 while `orderNum` is still 7, with the server returning an error. Today that ends in "上传失败，请重试" and the record is dropped. With the change the log line is the same, the view is still not told, and the record stays stored. If a later attempt succeeds, it is removed from the store.

The obvious cheap option is a list in the presenter, next to `autoRelease`. I don't think it is enough. `toOrderInfo` probably leads the user to another screen, and the presenter is tied to `ChargingBleActivity`, so the list would likely die right after the offline case that needs it most. A static list would outlive the screen but not the process. I therefore use a small private `SharedPreferences` file, reached through `APP.getInstance()`, which the presenter already uses as its context.

The next question is when to store. Storing only on failure misses an upload cut off by `detachView`, because if the models drop their subscriptions there, which they probably do, neither callback runs. So I store the record before sending and remove it when the server answers through `onNext`. That one rule covers no network, an error, a closed screen and a killed app, apart from the short moment before `apply()` reaches the disk.

A string set suits the storage. The upload takes nothing but the hex text, so the text alone is enough to repeat the request later, whatever `serialnum` or `orderNum` the screen then holds. A set also means that the same frame arriving twice is stored once. It does not keep arrival order, which is acceptable because each record is uploaded as its own request. `getStringSet` hands back an object that must not be modified, so the helper always works on a copy.

Frames that do not parse need a decision. Today they fall into the mismatch branch and are uploaded with no network check, and I keep that single attempt. I do not store them, since there is no evidence that they are order records and they could be rejected forever. The `String` overload receives text that is already formatted as an order, so that text is stored.

For resending I want moments when the server is likely to be reachable, without adding a timer. `attachView` covers reopening the screen and restarting the app. `checkNetworkChanged` is the natural hook for a returning network, though how often the activity calls it still has to be checked. A reply to the realtime query and a successful direct order upload both show that the server is answering. The resend method checks the network itself, so callers need no condition, and the no-network handling in `checkNetworkChanged` keeps its screen-on test.

These triggers can overlap, and a record is already in the store while its first upload is running. Without some marker, a network change at that moment would send it twice. I keep a set of hex texts awaiting an answer, and the resend loop skips them. `detachView` clears it, because an upload cut off there must not block its record on a later attach. A direct upload is never skipped, since outside the mismatch branch the view is waiting for that reply.

A record that the server keeps refusing should not block the others. The loop sends each waiting record independently, so one failure leaves the rest alone, and a resend that succeeds does not start another round. The refused record is tried once per trigger. I accept that rather than dropping settlements after some number of attempts, because the texts are small and losing one is worse.

What the view sees has to stay put. Outside the mismatch branch, a direct upload still calls `receiveOrderData(true, ...)` on success, and a failed matching record still goes to `toOrderInfo`. A resend only logs, because the user may be in the middle of another charge and a late callback could be taken for the current order. `toOrderInfo` now gets the record parsed at the top of the method instead of a second parse of the same bytes. Failures still pass through `super.onError`. Whether that shows a message during a background resend is worth checking.

One assumption lies outside this class. An upload can time out after the server has saved the record, and a resend then delivers it a second time. The server probably recognises a record by its contents, as the same frame can already be uploaded twice today, but this should be confirmed. The text sent is the same as before, two uppercase digits and a space per byte, so bytes 0x0A and 0xFF still give "0A FF ".

Tests should pin down the storage rule with a fake model and a toggled network. A matching record without a network must call `toOrderInfo` once and remain stored. A new presenter attached with a network must then send that exact text, leave the view's order callbacks untouched and empty the store. An error must keep the record, an unparsable frame must never be stored, and a network change during an unanswered upload must not send the same text again. With two stored records, a failure of one must not prevent the other from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a charging screen for a pile reached both through a server API and over a Bluetooth link:
  * it relays API results to the view, decodes raw Bluetooth frames through AnalysisService, and
- * forwards hex copies of those frames to the server when a network is available. An elapsed-charge
+ * forwards hex copies of those frames to the server when a network is available. Order records are
+ * also stored on the phone until the server has answered, and are sent again later. An elapsed-charge
  * clock and a remaining-charge clock are CountDownTimerUtils timers. Accepted realtime data,
  * whether from the event bus, the server query or a Bluetooth frame, calls reset and then restarts
  * both clocks from the reported values. Every started timer is kept in autoRelease so detachView
@@ -11,6 +12,7 @@
 package com.zallavia.pile.ble_charging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.zallavia.utils.tools.KHNetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +109,18 @@
      */
     private String serialnum;
     private int orderNum;
+
+    /**
+     * Private preferences file and key holding the hex text of every order record the server has
+     * not answered yet. It outlives both the presenter and the app process.
+     */
+    private static final String PENDING_ORDERS_FILE = "pending_order_records";
+    private static final String PENDING_ORDERS_KEY = "orders";
+    /**
+     * Hex texts of the order uploads still waiting for an answer. resendPendingOrders skips them,
+     * so overlapping triggers do not send the same record twice.
+     */
+    private final Set<String> ordersInFlight = new HashSet<>();
 
 
     @Inject
@@ -121,6 +137,8 @@
         // main thread until detachView unregisters.
         RxBus.get().register(this);
         mAnalysisService = new AnalysisService();
+        // Order records left over from an earlier screen or app run get another chance here.
+        resendPendingOrders();
     }
 
     @Override
@@ -129,6 +147,9 @@
         mChargingApiModel.detachView();
         mPileApiModel.detachView();
         RxBus.get().unregister(this);
+        // An upload without an answer by now counts as unsent. Its record is still stored, and
+        // clearing the mark lets a later attachView send it again.
+        ordersInFlight.clear();
         // Cancels every timer still tracked, so tracked timers stop ticking after the view is
         // detached.
         for (CountDownTimerUtils timeCount : autoRelease) {
@@ -418,8 +439,9 @@
 
     @Override
     public void checkNetworkChanged() {
-        // Acts only when the network is down and the screen is on. With the screen off, the call
-        // has no effect.
+        // With a network, stored order records are sent again, whether the screen is on or off.
+        resendPendingOrders();
+        // The rest acts only when the network is down and the screen is on.
         if (!KHNetUtils.isNetworkAvailable(APP.getInstance()) && isScreenOn()) {
             reset();
             mView.noNet();
@@ -457,6 +479,8 @@
                 // Arming the offline timeout here means the pile is treated as offline unless
                 // realtime or online data arrives before the timeout ends.
                 handlerDeviceOffLine();
+                // The server has just answered, so stored order records are worth another try.
+                resendPendingOrders();
             }
         });
     }
@@ -687,53 +711,56 @@
      * match is this charge: with a network, the hex is uploaded and the view gets the server's
      * reply, or toOrderInfo with the locally parsed record if the upload fails. Without a network,
      * the view gets toOrderInfo directly. A mismatched or unparsable frame is still uploaded, with
-     * no network check, but is never shown.
+     * no network check, but is never shown. Every frame that parses is stored first and stays
+     * stored until the server answers; an unparsable frame gets this one attempt only.
      */
     public void receiveOrderData(byte[] data) {
-        HistoryDataVo historyDataVo = mAnalysisService.receiveOrderData(data);
+        HistoryDataVo order = mAnalysisService.receiveOrderData(data);
+        StringBuilder builder = new StringBuilder();
+        for (byte datum : data) {
+            builder.append(String.format("%02X ",datum));
+        }
+        String hex = builder.toString();
+        // Stored before anything is sent, so a missing network, a failed upload or a closed screen
+        // cannot lose the record.
+        if (order != null) {
+            keepOrder(hex);
+        }
         //订单数据上传
-        if (historyDataVo != null && historyDataVo.getSerial_record() == orderNum) {
+        if (order != null && order.getSerial_record() == orderNum) {
             if (KHNetUtils.isNetworkAvailable(APP.getInstance())) {
-                StringBuilder builder = new StringBuilder();
-                for (byte datum : data) {
-                    builder.append(String.format("%02X ",datum));
-                }
-                Log.i("Bluetoothle ", "充电订单数据 上传：" + builder.toString());
-                mPileApiModel.receiveOrderData(builder.toString(), new CommonSubscriber<HistoryDataVo>() {
+                Log.i("Bluetoothle ", "充电订单数据 上传：" + hex);
+                uploadOrder(hex, new OrderUploadListener() {
                     @Override
-                    public void onNext(HistoryDataVo historyDataVo) {
+                    public void onUploaded(HistoryDataVo reply) {
                         Log.i("Bluetoothle 订单数据", "上传成功,回复并通知前端");
-                        mView.receiveOrderData(true, historyDataVo);
+                        mView.receiveOrderData(true, reply);
+                        resendPendingOrders();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void onFailed() {
                         Log.i("Bluetoothle 订单数据", "上传失败，请重试");
-                        mView.toOrderInfo(mAnalysisService.receiveOrderData(data));
+                        mView.toOrderInfo(order);
                     }
                 });
             } else {
-                mView.toOrderInfo(mAnalysisService.receiveOrderData(data));
+                mView.toOrderInfo(order);
                 Log.i("Bluetoothle ", "充电订单数据 跳转至订单界面");
             }
         } else {
             Log.i("Bluetoothle ", "接收到非本次充电订单数据 不跳转至订单界面");
             //订单数据上传
-            StringBuilder builder = new StringBuilder();
-            for (byte datum : data) {
-                builder.append(String.format("%02X ",datum));
-            }
-            mPileApiModel.receiveOrderData(builder.toString(), new CommonSubscriber<HistoryDataVo>() {
+            uploadOrder(hex, new OrderUploadListener() {
                 @Override
-                public void onNext(HistoryDataVo historyDataVo) {
+                public void onUploaded(HistoryDataVo reply) {
                     Log.i("Bluetoothle 订单数据", "上传成功,回复不用通知前端");
                     // 不用通知前端
+                    resendPendingOrders();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                public void onFailed() {
                     Log.i("Bluetoothle 订单数据", "上传失败，请重试");
                 }
             });
@@ -742,28 +769,115 @@
 
     /**
      * Uploads hex order text that is already formatted and passes the server's reply to the view.
-     * Without a network, or on upload failure, it only logs.
+     * Without a network, or on upload failure, the view is not told, and the text stays stored for
+     * a later resend.
      */
     public void receiveOrderData(String hex) {
-
+        keepOrder(hex);
 
         if (!KHNetUtils.isNetworkAvailable(APP.getInstance())) {
             Log.i("Bluetoothle 订单数据", "无网络不上传订单");
         } else {
             Log.i("Bluetoothle 订单数据", "上传订单中");
-            mPileApiModel.receiveOrderData(hex, new CommonSubscriber<HistoryDataVo>() {
+            uploadOrder(hex, new OrderUploadListener() {
                 @Override
-                public void onNext(HistoryDataVo historyDataVo) {
+                public void onUploaded(HistoryDataVo reply) {
                     Log.i("Bluetoothle 订单数据", "上传成功,回复并通知前端");
-                    mView.receiveOrderData(true, historyDataVo);
+                    mView.receiveOrderData(true, reply);
+                    resendPendingOrders();
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                public void onFailed() {
                     Log.i("Bluetoothle 订单数据", "上传失败，请重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Outcome of one order upload. By the time either method runs, the upload is no longer in
+     * flight, and an answered record has left the store.
+     */
+    private interface OrderUploadListener {
+        void onUploaded(HistoryDataVo reply);
+
+        void onFailed();
+    }
+
+    /**
+     * Sends one order record. Only an answer from the server removes it from the store, so a
+     * failed record is still there for the next resend.
+     */
+    private void uploadOrder(String hex, OrderUploadListener listener) {
+        ordersInFlight.add(hex);
+        mPileApiModel.receiveOrderData(hex, new CommonSubscriber<HistoryDataVo>() {
+            @Override
+            public void onNext(HistoryDataVo historyDataVo) {
+                ordersInFlight.remove(hex);
+                forgetOrder(hex);
+                listener.onUploaded(historyDataVo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ordersInFlight.remove(hex);
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends every stored order record that is not already on its way, each as its own upload, so
+     * one refused record does not hold back the others. The view is never told, because a late
+     * reply could be mistaken for the current charge. Does nothing without a view or a network.
+     */
+    private void resendPendingOrders() {
+        if (mView == null || !KHNetUtils.isNetworkAvailable(APP.getInstance())) {
+            return;
+        }
+        for (String hex : pendingOrders()) {
+            if (ordersInFlight.contains(hex)) {
+                continue;
+            }
+            uploadOrder(hex, new OrderUploadListener() {
+                @Override
+                public void onUploaded(HistoryDataVo reply) {
+                    Log.i("Bluetoothle 订单数据", "补传成功");
+                }
+
+                @Override
+                public void onFailed() {
+                    Log.i("Bluetoothle 订单数据", "补传失败，保留待下次上传");
+                }
+            });
+        }
+    }
+
+    private SharedPreferences pendingOrderStore() {
+        return APP.getInstance().getSharedPreferences(PENDING_ORDERS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> pendingOrders() {
+        return new HashSet<>(pendingOrderStore().getStringSet(PENDING_ORDERS_KEY, new HashSet<String>()));
+    }
+
+    private void keepOrder(String hex) {
+        Set<String> orders = pendingOrders();
+        // A frame the pile repeats is already in the set and needs no second write.
+        if (orders.add(hex)) {
+            pendingOrderStore().edit().putStringSet(PENDING_ORDERS_KEY, orders).apply();
+        }
+    }
+
+    private void forgetOrder(String hex) {
+        Set<String> orders = pendingOrders();
+        if (orders.remove(hex)) {
+            pendingOrderStore().edit().putStringSet(PENDING_ORDERS_KEY, orders).apply();
         }
     }
 
